A product carries a current price and a regular price, but only as raw text. Any screen that wants to show a sale badge, the amount saved or a percentage off must parse and compare those strings itself, and plain text comparison gives wrong answers. Let the product report its prices as numbers, whether it is on sale, and how much is saved, as an amount and a whole percentage rounded down. Prices that cannot be read, or a current price of zero, must never produce a sale claim. Items built in code need a way to supply a regular price. Existing callers and the JSON stay as they are.

The class holds both prices as strings, and the comment above the first of them says plainly that no numeric parsing happens here. The getters for the current and regular price return the field and nothing else. That is fine for printing one price, but the pair exists to be compared, and nothing in the class relates one to the other.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quickly. With a regular price of "$12.99" and a current price of "$9.99", text order puts "$9.99" after "$12.99", because the character 9 sorts above 1. A caller doing that concludes the item costs more than usual, when it is really three dollars cheaper. Checking only that the two strings differ is no better, since "12.99" and "$12.99" differ while meaning the same price.

I could turn the two fields into numbers and let Gson convert them. I don't want that: the fields mirror the JSON as strings, the getters return those strings, and a currency sign in the payload would make a numeric field fail while the whole product is being read. Keeping the text as the stored truth and deriving numbers on request leaves both the JSON mapping and the existing getters alone.

The derived figures should not be kept in instance fields either. Gson fills the object by reflection, so a constructor would not run any calculation for a parsed product, and an extra non-transient field would show up in the JSON the class writes. Working the values out on each call avoids both problems, and parsing two short strings is cheap. The only new fields are static constants, which Gson skips by default.

For the number type I take BigDecimal. Prices are decimal amounts, and subtracting doubles can leave a saving that prints with a stray tail of digits. BigDecimal gives exactly 3.00 for 12.99 minus 9.99, and comparing with compareTo treats 12.9 and 12.90 as equal, which its equals method would not. A caller that formats the amount can do so without first cleaning it up.

The parsing needs to be strict rather than clever. I don't know every form the service sends, so I accept one plain price: an optional dollar sign, digits with or without proper thousands commas, and an optional decimal part. Surrounding spaces are trimmed. Stripping everything that isn't a digit or a dot would be shorter, but it would turn a multi-buy text such as "2/$5.00" into 25.00, and a made-up price is worse than none.

The same strictness handles a decimal comma. "12,99" does not match, because a comma must be followed by exactly three digits, so it is reported as unreadable and not as 1299. "1,299.00" does match and becomes 1299.00. I spell the digits as a character range, since the Android regex engine can let the digit shorthand match other scripts' digits, and this format has no need of them.

When a price is missing or unreadable, the amount methods return null. Zero would be wrong there, because it looks like a real price and would make any regular price appear fully discounted. The savings methods are different: a caller asking how much is saved wants a figure to show or skip, so they give zero when there is no sale. The on-sale check is the single rule, and both savings methods go through it, so the badge and the figures cannot disagree.

A current price of zero needs a decision. "0.00" is probably a placeholder for a price that hasn't been supplied, and treating it as genuine would announce a hundred percent off. I require the current price to be above zero before anything counts as a sale. The parsed amount still comes back as zero for a caller who asks for it, so the information isn't hidden; only the sale claim is withheld. The pattern admits no minus sign, so once the sale check passes, the regular price is above zero too and the percentage division is safe.

The percentage is rounded down so that it never promises more than the shopper gets. For "$12.99" and "$9.99" the saving is 3.00, which is a little over 23 percent, and the method gives 23. A small reduction, such as 12.99 down to 12.95, is a sale with a saving of 0.04 and a percentage of 0. That is honest, but a screen printing the percentage should probably fall back to the amount in that case, so the comment on the method mentions it.

Items built in code have a gap of their own. The present constructor takes seven values and the regular price isn't one of them, so such an item could never be on sale however good the new methods are. I add a second constructor that also takes the regular price, placed right after the current one, and have it call the existing constructor for everything else. The existing signature stays, so code that builds items with seven arguments compiles and behaves as before. With "$1,049.00" against "$1,299.00" an item built this way reports a saving of 250.00 and 19 percent.

Two comments would become false and have to move with the code. The one over the price field denies any parsing, and the one at the top speaks of a single constructor with seven values. Both should describe the new arrangement, including that the sale figures are never stored. The scanning activity only casts its data to this type and reads the product ID and SKU, so nothing it does is touched.

One side effect deserves a check. The class is Serializable, and the visible part of it declares no explicit version id near the class header, so adding public members changes the id Java computes by default. The header describes instances travelling in Bundles and Intent extras, which probably live only as long as one installed version. If anything writes serialized products to disk and reads them after an upgrade, that still has to be looked at before release.

Tests should pin the rules, not just the happy path: the "$12.99" and "$9.99" pair giving a sale, 3.00 and 23; equal prices written as "12.99" and "$12.99" giving no sale; a current price above the regular one giving no sale and zero savings. They should also cover null, empty, "2/$5.00" and "12,99" all yielding a null amount, and a current price of "0.00" yielding no sale. A last one should write a product through Gson and confirm that no new keys appear.

@@ -1,19 +1,32 @@
 /*
  * Holds one product's details as string fields mapped to JSON keys through Gson's SerializedName.
  * It is Serializable, so instances can be placed in Bundles and Intent extras. Gson fills the
- * fields by reflection, while the constructor sets only the seven values needed for a
- * display-ready item.
+ * fields by reflection, while the constructors set only the values needed for a display-ready
+ * item. Sale and savings figures are worked out from the two price strings on request and are
+ * never stored.
  */
 package com.calberel.android.application.digitaloffers.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DOProductInfo implements Serializable {
-    /**
-     * Prices are kept as strings in the same format the JSON carries, so no numeric parsing
-     * happens here.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * One plain price: an optional dollar sign, digits with or without thousands commas, and an
+     * optional decimal part. Ranges, multi-buy texts and decimal commas do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\$?\\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Prices are kept as strings in the same format the JSON carries. They are parsed only on
+     * request, by the methods that return amounts or compare the two prices.
      */
     @SerializedName("currentPrice")
     private String currentPrice;
@@ -73,11 +86,30 @@
         this.isOctPill = isOctPill;
     }
 
+    /**
+     * Same as the constructor above, but also sets the regular price, so that an item built in
+     * code can be reported as on sale.
+     */
+    public DOProductInfo(String productName, String smallImageUrl, String productShortDescription,
+                         String currentPrice, String regularPrice, String seoUrl,
+                         String upcNumber, boolean isOctPill) {
+        this(productName, smallImageUrl, productShortDescription, currentPrice, seoUrl, upcNumber,
+                isOctPill);
+        this.regularPrice = regularPrice;
+    }
+
 
     public String getCurrentPrice() {
         return this.currentPrice;
     }
 
+    /**
+     * The current price as a number, or null when it is missing or not one plain price.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return parsePrice(this.currentPrice);
+    }
+
     public String getLargeImageUrl() {
         return this.largeImageUrl;
     }
@@ -118,6 +150,61 @@
         return this.regularPrice;
     }
 
+    /**
+     * The regular price as a number, or null when it is missing or not one plain price.
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return parsePrice(this.regularPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the current one is below the regular one. A
+     * current price of zero is taken as not supplied, so it never counts as a sale.
+     */
+    public boolean isOnSale() {
+        BigDecimal current = getCurrentPriceAmount();
+        BigDecimal regular = getRegularPriceAmount();
+        if (current == null || regular == null) {
+            return false;
+        }
+        return current.signum() > 0 && current.compareTo(regular) < 0;
+    }
+
+    /**
+     * Regular price minus current price, or zero when the product is not on sale.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return getRegularPriceAmount().subtract(getCurrentPriceAmount());
+    }
+
+    /**
+     * Savings as a whole percentage of the regular price, or zero when the product is not on
+     * sale. Rounded down so the discount is never overstated; a sale of under one percent
+     * therefore also gives zero.
+     */
+    public int getSavingsPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return getSavingsAmount().multiply(ONE_HUNDRED)
+                .divide(getRegularPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getSeoUrl() {
         return this.seoUrl;
     }
